The clock-comparison logic in the reportTime methods is written out eleven times, once per variant, with the three message strings repeated each time. A correction to the wording or to a branch would have to be made in eleven places, and nothing stops the copies from drifting apart. The branches also can't be tested: every variant reads the wall clock itself, so the Time travelling and Time stood still paths depend on timing luck. There should be a static way to get the verdict for a given pair of readings. The variants must keep printing exactly the same messages.

Today each reportTime method, from reportTime1 to reportTime11, reads System.currentTimeMillis into start and then into later. It then runs the same three-way if chain and prints one of three fixed strings. Those strings are Time travelling, woo hoo!, Time stood still! and Ok, time still moving forward. Only the method name differs between the copies. The javadoc above reportTime2 even says they repeat reportTime1 line for line.

The first problem is that the whole decision lives in eleven places. The message texts, the order of the tests and the equality check are each spelled out eleven times. Anyone changing one message, or looking at whether a branch is right, has to find and change every copy. Nothing in the compiler warns if one copy is missed. The copies are identical today only because nobody has touched them yet.

The second problem is that the decision can't be reached with chosen inputs. Each method takes its own readings. So whether a call lands in the less-than, equal or greater-than branch depends on how fast the two reads are and on clock adjustments. A test that wants to check the Time travelling branch cannot make it happen on purpose. It would need the wall clock to step back between two lines of code.

I want to split the decision from the clock. I'll add a public static method, describeTimeStep(long start, long later), that returns the message for a pair of readings instead of printing it. Its if chain keeps the same structure as the current copies: later < start, then later == start, then everything else. The returned strings are the same three texts, so the output stays character for character the same.

The printing side becomes a private static helper, printTimeStep. It reads the clock twice in the same order as today, start first and later second, and passes the result of describeTimeStep to System.out.println. Every reportTime method then calls this helper. Each variant still takes its own fresh pair of readings per call, so the javadoc sentence that consecutive calls may print different messages stays true.

I considered having reportTime2 to reportTime11 call reportTime1 directly, since that is the shortest form. But MainActivity is a public, non-final class, and reportTime1 is a public instance method that a subclass could override. A subclass that changes reportTime1 would then silently change the other ten. Routing all eleven through a private static helper keeps them independent, which the class header promises: the variants can be called independently and in any order.

I also considered comparing later - start against zero. That would read neatly as a single signed step. But subtraction can overflow for extreme values. For example, start of Long.MIN_VALUE and later of Long.MAX_VALUE gives a difference that wraps around to -1. That would report Time travelling for a pair that clearly moves forward. The current code compares the two longs directly and never has this issue, so the new method keeps the direct comparisons.

I'm making describeTimeStep public rather than private so that tests and other code can ask for the verdict of a supplied pair. I'm making it static, like sayHello1 to sayHello5, so it needs no Activity instance. That matters because an Activity is normally created only by the framework. The method reads no fields and no clock, which fits the class header's claim that every method other than onCreate works purely on locals.

Some examples show the behaviour is unchanged. Suppose the two reads in reportTime3 return 1000 and then 1001. Today the else branch prints Ok, time still moving forward. With the new code, printTimeStep gets the same pair, describeTimeStep(1000, 1001) returns that same string, and println writes it. Now suppose both reads return 1000. Today that prints Time stood still!, and describeTimeStep(1000, 1000) returns exactly that. A step back, say 1001 then 1000, gives Time travelling, woo hoo! in both versions.

The extreme case works directly too. describeTimeStep(Long.MAX_VALUE, Long.MIN_VALUE) takes the first branch and returns Time travelling, woo hoo!. describeTimeStep(Long.MIN_VALUE, Long.MAX_VALUE) falls through to Ok, time still moving forward. Under the current code neither pair can be reached in practice, because both numbers come from the clock.

The comments need moving along with the code. The note that System.currentTimeMillis is wall-clock time and can step back goes into printTimeStep, which is where the clock is now read. I'm rewording it there so it refers to the Time travelling message instead of "the first branch", because that branch now lives in another method. The example comment about 1000 then 1001 stays on the else branch inside describeTimeStep. The note that the three branches cover every ordering of two longs moves into the javadoc of describeTimeStep.

The old comment in reportTime1 says the clock is read twice, "here, and once more for both tests". That no longer describes reportTime1, since it now holds no reads, so it goes. The javadoc above reportTime2 should now say the variants repeat reportTime1 rather than repeating it "line for line". The class header lists comparing two clock readings among the helpers. I'm extending that phrase to say the readings can either be taken on the spot or passed in by the caller, since that is now true.

Nothing else in the class changes. The sayHello, currentDate, emptyLoop and throwWrapped families stay as they are, because their duplication isn't part of this task. The names and signatures of the eleven reportTime methods stay the same, so anything that calls them compiles and behaves as before. No new import is needed, because only java.lang types are used.

A test should check describeTimeStep with fixed pairs for each of the three outcomes. Good pairs are 1000 and 1001, 1000 and 1000, and 1001 and 1000, each with the exact expected string. It should also check the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders, to guard against someone later swapping in a subtraction. For the printing path, a test can redirect System.out and call one of the reportTime methods. It should assert that exactly one line is written and that the line is one of the three messages, since which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen from the activity_main layout and also carries standalone helpers that
  * print to standard output, create Date objects, run short empty loops, throw wrapped exceptions,
- * or compare two clock readings. Only onCreate touches the Activity. Every other method works
+ * or compare two clock readings, either taken on the spot or passed in by the caller. Only
+ * onCreate touches the Activity. Every other method works
  * purely on locals, so the class keeps no fields and the order of calls among them does not
  * matter. The numbered variants within each family have identical bodies and can be called
  * independently, any number of times.
@@ -183,135 +184,74 @@
             throw new RuntimeException(e);
         }
     }
-    public void reportTime1() {
-        // The clock is read twice: here, and once more for both tests.
-        // System.currentTimeMillis is wall-clock time and can step back after a clock adjustment,
-        // which is the only way the first branch is taken.
-        long start = System.currentTimeMillis();
-        // The three branches below cover every ordering of two longs, so each call prints exactly
-        // one message.
-        long later = System.currentTimeMillis();
+    /**
+     * Names the ordering of two clock readings, start taken first and later taken second. The
+     * three branches cover every ordering of two longs, so exactly one message comes back: Time
+     * travelling, woo hoo! when later is below start, Time stood still! when they are equal, and
+     * Ok, time still moving forward when later is above start. No clock is read and no subtraction
+     * is made, so any pair, including Long.MIN_VALUE and Long.MAX_VALUE, is judged directly.
+     */
+    public static String describeTimeStep(long start, long later) {
         if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached only when later exceeds start, e.g. 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * reportTime2 through reportTime11 repeat reportTime1 line for line. Each takes its own pair
-     * of readings, so consecutive calls may print different messages.
-     */
-    public void reportTime2() {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message describeTimeStep gives for that pair, followed
+     * by a line separator. Every reportTime variant calls this, so each call takes its own pair.
+     */
+    private static void printTimeStep() {
+        // System.currentTimeMillis is wall-clock time and can step back after a clock adjustment,
+        // which is the only way this pair can reach the Time travelling message.
         long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStep(start, later));
+    }
+
+    /**
+     * Prints exactly one of the three describeTimeStep messages for a fresh pair of readings.
+     */
+    public void reportTime1() {
+        printTimeStep();
+    }
+    /**
+     * reportTime2 through reportTime11 repeat reportTime1. Each takes its own pair
+     * of readings, so consecutive calls may print different messages.
+     */
+    public void reportTime2() {
+        printTimeStep();
     }
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void reportTime7() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void reportTime8() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void reportTime9() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void reportTime10() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
     public void reportTime11() {
-        long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 }
